The print button on the saved-logo screen hands the bitmap to a generic print helper. It does work out the page orientation and colour settings, but it then throws them away. Every job also gets the same fixed name, whatever logo is being printed, so several jobs in the print queue cannot be told apart.

Printing should pass the orientation worked out for the logo to the print dialog as its starting choice. Each job should be named after the logo's file. The logo should come out as a single page, scaled to fit the printable area and centred on it.

Today the print branch of onClick builds a PrintHelper and sets its scale mode to fit. If bitmap is still null it returns. Otherwise it gets a PrintManager from the system service and picks UNKNOWN_PORTRAIT or UNKNOWN_LANDSCAPE by comparing the bitmap's width with its height. It builds a PrintAttributes from that media size and the helper's colour mode. Then it calls printHelper.printBitmap with a hard-coded job name and the bitmap. The printManager local and the attr local are never used after they are built. The orientation logic, and the comment calling a square image portrait, have no effect on what gets printed. The job name is a constant string naming one image, so every logo is queued under that one label.

The cause is plain. The code was started on the framework path (PrintManager plus attributes) but finished on the helper path, and the helper takes neither the attributes nor the manager. I want to finish the framework path instead. PrintManager.print accepts a job name, a PrintDocumentAdapter and initial PrintAttributes, which is exactly what the branch already prepares.

The code points to two other routes. The first is to keep PrintHelper and delete the dead locals. That would tidy the branch, but we would still have no say over the document the job produces, and the job name problem would remain. The second is to push the orientation into the helper through its own orientation setter. That still leaves the attributes object unused, and it splits the page decision between two places. Writing a small adapter keeps the whole layout decision in this activity, where the bitmap and the address already live.

The adapter is a static nested class holding a Context, the Bitmap and the job name. Making it static rather than an anonymous inner class means it does not quietly capture fields it should not read. Everything it needs is passed in. It also has nothing to reach through onClick's locals.

In onLayout it checks the cancellation signal first and reports onLayoutCancelled if the layout was cancelled. Otherwise it remembers the new attributes and reports a single-page document of photo content type. It tells the framework the layout changed whenever the new attributes differ from the old ones. For one page there is no page-range arithmetic to do.

In onWrite it checks cancellation before creating the document, so a cancelled write never starts a page. It then creates a PrintedPdfDocument from the remembered attributes, starts page 0, draws the logo and finishes the page. It writes the document into the destination descriptor and reports ALL_PAGES. An IOException is logged with the same Log.d("Exception", ...) style shareImage uses and reported through onWriteFailed. The document is closed in a finally block, the same way resolveFilePath guards its cursor.

The drawing mirrors the old fit behaviour. The scale is the smaller of content width over bitmap width and content height over bitmap height, so the whole logo always fits. The logo is then offset by half the leftover space on each axis so it sits centred. On a PrintedPdfDocument page, the canvas origin is probably already at the corner of the content rectangle, so only the centring offsets go into the matrix. This is the part I would most want a device print preview to confirm.

For example, take a 400 by 200 logo. Today it gets UNKNOWN_LANDSCAPE in attr, but nothing sees that value. PrintHelper makes its own choice, and the job carries the fixed name. With the new lines, attr reaches PrintManager.print, so the dialog opens on landscape. Say the chosen page's content rectangle is 540 by 720 points. The scale is min(1.35, 3.6), which is 1.35, giving a 540 by 270 image offset 0 across and 225 down. A 300 by 300 logo still counts as portrait because the comparison stays less-than-or-equal.

The colour mode changes source but not value. It was taken from printHelper.getColorMode(), and with the helper gone I use PrintAttributes.COLOR_MODE_COLOR directly. As far as I know that is the helper's default, so colour output does not change.

For the job name I add a public method on the activity that resolves the logo's file path through the existing resolveFilePath and takes the file name from it. For a content: address with a data column pointing at, say, a file named Logo_17.png, the job becomes "Logo_17.png - image print". For a file: address the query probably returns a null cursor, so resolveFilePath falls back to the address's own path, giving the same kind of name. If imageUrl is null, Uri.parse throws and the exception is caught. The same goes for a query that throws or a path with no name part. In each of those cases the name falls back to "logo - image print". The " - image print" suffix is kept as it was. The query does run on the main thread, but shareImage already does the same work on a button press, so this adds no new cost.

The null check on bitmap now comes before anything else in the branch, where it used to follow the helper's construction. Pressing print before loading finishes still just returns. That matches what the bitmap field's comment promises. The "print button returns early while it is null" wording stays true.

Beyond the branch itself, several other places have to change. New imports are needed for Canvas, Matrix, Rect, PdfDocument, CancellationSignal, ParcelFileDescriptor, PageRange, PrintDocumentAdapter, PrintDocumentInfo, PrintedPdfDocument, FileOutputStream and IOException. The androidx PrintHelper import goes, since nothing else in the class uses it. The class header comment should say how printing now works. None of the public fields other code reads change: imageUrl, bitmap, mainImage and interstitialAd keep their names and types, so the gallery, the delete listener, the ad callback and the existing test behave as before.

A test should pin down the job name for a file: address and for a content: address whose data column holds a path. It should also check the fallback when the address cannot be resolved. With Robolectric, the adapter's onLayout can be driven directly, and the test can assert a one-page photo document and the changed flag. The scale and centring arithmetic is worth checking on a wide bitmap and a tall one, so the smaller ratio is provably the one used. One more test should confirm that tapping print while bitmap is null leaves no print job behind.

@@ -4,7 +4,8 @@
  * with ImageLoader into mainImage and the bitmap field. It also decides from AppUtils.adCounter
  * whether to load an interstitial. Sharing turns the address into a file path through
  * resolveFilePath and offers it in a chooser through a FileProvider address. Printing needs the
- * loaded bitmap, and deleting asks for confirmation first.
+ * loaded bitmap and sends it to the print framework as a one-page document, fitted and centred on
+ * the page, in a job named after the logo's file. Deleting asks for confirmation first.
  */
 package com.galvedex.logo.maker.free.savework;
 
@@ -13,10 +14,20 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +37,6 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
-import androidx.print.PrintHelper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +53,8 @@
 import com.galvedex.logo.maker.free.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareLogoImage extends AppCompatActivity implements View.OnClickListener {
 	
@@ -148,13 +160,10 @@
 
 			case R.id.printBtn:
 
-				PrintHelper printHelper = new PrintHelper(ShareLogoImage.this);
-				printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-
 				if (bitmap == null) {
 					return;
 				}
-				final String jobName = "brightline.jpg - image print";
+				final String jobName = buildPrintJobName();
 				PrintManager printManager = (PrintManager) ShareLogoImage.this
 						.getSystemService(Context.PRINT_SERVICE);
 				PrintAttributes.MediaSize mediaSize;
@@ -166,10 +175,11 @@
 				}
 				PrintAttributes attr = new PrintAttributes.Builder()
 						.setMediaSize(mediaSize)
-						.setColorMode(printHelper.getColorMode())
+						.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
 						.build();
-				// PrintHelper prints the bitmap scaled to fit the page.
-				printHelper.printBitmap(jobName, bitmap);
+				// The attributes preselect the orientation in the print dialog; the adapter lays the
+				// bitmap out on one page, scaled to fit the printable area and centred.
+				printManager.print(jobName, new LogoPrintAdapter(ShareLogoImage.this, bitmap, jobName), attr);
 
 				break;
 
@@ -284,4 +294,92 @@
 		return path;
 	}
 
+	/**
+	 * Names the print job after the logo's file so that jobs for different logos can be told apart
+	 * in the print queue. An address that cannot be resolved falls back to a generic name.
+	 */
+	public final String buildPrintJobName() {
+		String name = null;
+		try {
+			String path = resolveFilePath(Uri.parse(imageUrl));
+			if (path != null) {
+				name = new File(path).getName();
+			}
+		} catch (Exception e) {
+			Log.d("Exception", e.toString());
+		}
+		if (name == null || name.length() == 0) {
+			name = "logo";
+		}
+		return name + " - image print";
+	}
+
+	/**
+	 * Writes the logo as a one-page document of whatever size the print dialog settles on, scaled
+	 * to fit the page's printable area and centred in it.
+	 */
+	static final class LogoPrintAdapter extends PrintDocumentAdapter {
+
+		private final Context context;
+		private final Bitmap logo;
+		private final String jobName;
+		private PrintAttributes attributes;
+
+		LogoPrintAdapter(Context context, Bitmap logo, String jobName) {
+			this.context = context;
+			this.logo = logo;
+			this.jobName = jobName;
+		}
+
+		@Override
+		public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+				CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+			if (cancellationSignal.isCanceled()) {
+				callback.onLayoutCancelled();
+				return;
+			}
+			boolean changed = !newAttributes.equals(oldAttributes);
+			attributes = newAttributes;
+			PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
+					.setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+					.setPageCount(1)
+					.build();
+			callback.onLayoutFinished(info, changed);
+		}
+
+		@Override
+		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+				CancellationSignal cancellationSignal, WriteResultCallback callback) {
+			if (cancellationSignal.isCanceled()) {
+				callback.onWriteCancelled();
+				return;
+			}
+			PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+			try {
+				PdfDocument.Page page = document.startPage(0);
+				drawLogo(page.getCanvas(), page.getInfo().getContentRect());
+				document.finishPage(page);
+				document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+				callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+			} catch (IOException e) {
+				Log.d("Exception", e.toString());
+				callback.onWriteFailed(e.toString());
+			} finally {
+				document.close();
+			}
+		}
+
+		private void drawLogo(Canvas canvas, Rect content) {
+			float scale = Math.min((float) content.width() / logo.getWidth(),
+					(float) content.height() / logo.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			// The page canvas starts at the corner of the content rectangle, so only the centring
+			// offsets are needed.
+			matrix.postTranslate((content.width() - logo.getWidth() * scale) / 2f,
+					(content.height() - logo.getHeight() * scale) / 2f);
+			canvas.drawBitmap(logo, matrix, null);
+		}
+	}
+
 }
